Looking up a row or column by name fails with a bare NullPointerException when the name is not in the matrix, and there is no direct way to ask beforehand whether a spot or hyb name exists. Callers that combine gene and knockout names from several sources need a simple membership check for rows and for columns. This lets them skip absent entries cleanly instead of catching an unexplained exception.

Named lookups all go through getRowIndex and getColIndex. Each one calls get on its map, spotIds or hybIds, and calls intValue on the result. When the name is unknown, get returns null and the unboxing throws NullPointerException. The comment inside getRowIndex already says so. getData(String, String), getSpotValues(String) and getHybValues(String) all build on these two methods, so every named access carries the same trap. Some parts of the program look values up by gene id and knockout name, for example data.getData(ygenes[i], singleKO). When those names come from a separate list, such a caller has no clean way to tell a missing entry from a real failure.

The smallest useful addition is a pair of boolean queries, hasSpot(String) and hasHyb(String). They answer straight from spotIds.containsKey and hybIds.containsKey, and each sits next to the index lookup it guards. I looked at two other options and rejected them. Making getRowIndex return -1 for unknown names would change what current callers get today. They would stop seeing an exception and would index data with -1, which only moves the failure somewhere else. Returning an Integer, or null, would still throw NullPointerException in every caller that assigns the result to an int. Callers can already write getSpotNames().contains(name), but that goes through an unmodifiable view and hides the intent. A direct query reads better at the call site and costs one hash lookup.

The existing lookups keep exactly their current behaviour: same return values, and the same NullPointerException for unknown names. Nothing in the constructor, the maps or the stored data changes. Null needs a thought. HashMap.containsKey(null) is false here because every id comes from a parsed field and is never null, so hasSpot(null) just returns false and does not throw. Matching is exact and case-sensitive, like the map lookups themselves, so "G1" and "g1" are different names. The javadoc should point readers from the new methods to getRowIndex and getData so the intended pairing is clear.

Take a matrix whose header is "set", "ko1", "ko2" and whose only data row is "g1", "1.0", "2.0". Today getData("g2", "ko1") throws NullPointerException from getRowIndex, and the caller has no way to avoid that except by catching it. With the new methods, hasSpot("g2") returns false and hasSpot("g1") returns true. hasHyb("ko1") returns true, while hasHyb("set") returns false because the first header field is the data set name, not a column id. getData("g1", "ko2") still returns 2.0.

A test should build a small matrix like this one from a string reader. It should assert true for every row and column name present, and false for an unknown name, for the data set name used as a column, and for null. It should also confirm that getRowIndex on an unknown name still throws NullPointerException, so the old behaviour stays pinned.

@@ -155,6 +155,18 @@
 	}
 	
 	/**
+	 * Check whether a named row exists. Use this before {@link #getRowIndex(String)}
+	 * or {@link #getData(String, String)} when the name may be absent, since those
+	 * fail on unknown names.
+	 *
+	 * @param spot the name of the row.
+	 * @return true if the row exists, false otherwise (including for null).
+	 */
+	public boolean hasSpot(String spot) {
+		return spotIds.containsKey(spot);
+	}
+	
+	/**
 	 * Get the column index (array index) corresponding to a named column.
 	 *
 	 * @param hyb the name of the column.
@@ -162,6 +174,18 @@
 	 */
 	public int getColIndex(String hyb) {
 		return (hybIds.get(hyb)).intValue();
+	}
+	
+	/**
+	 * Check whether a named column exists. Use this before {@link #getColIndex(String)}
+	 * or {@link #getData(String, String)} when the name may be absent, since those
+	 * fail on unknown names. The data set name is not a column.
+	 *
+	 * @param hyb the name of the column.
+	 * @return true if the column exists, false otherwise (including for null).
+	 */
+	public boolean hasHyb(String hyb) {
+		return hybIds.containsKey(hyb);
 	}
 	
 	/**
